When the weapon view gets a new list that is shorter than the one it showed before, the slots past the end of the new list keep their old animations, so weapons from the previous list stay on screen next to the current ones. The only way round it is to stop all eight slots first, including those about to be filled again. Callers should be able to ask, when setting the weapons, that slots without an entry be stopped and hidden. Passing only the list must behave as it does today, and entries past the eighth stay ignored.

The view has eight fixed slots, and setWeapon walks the array it is given, passing entry i to the matching slot with its 1-based position. The loop runs to weapons.size() and nothing happens after it, so a slot whose index is at or beyond the size is never reached. The comment inside the method says as much: those slots keep what they showed before unless stopPlay ran first.

Take a list of five weapons followed by a list of three. The first call fills slots 1 to 5. The second call overwrites slots 1, 2 and 3, and slots 4 and 5 still hold weapons from the first list. Anyone looking at the view sees five weapons, two of them stale, and nothing marks which is which. That is a gap in the view's own job, because the view is the only place that knows how many slots exist and which ones a given list leaves empty.

The existing way out is stopPlay before each setWeapon. That works, but it also stops and hides the slots that are about to be filled again, which is wasted work and might show as a flicker, depending on how a slot starts its animation. It also leaves the caller to remember a pairing that the view can handle itself. I want the request to travel with the list: an extra boolean argument on setWeapon, where true means that slots without an entry are stopped and hidden.

I do not want to make this the only behaviour. The match screen in the chat room passes just the array today, and some flow may rely on filling a few slots while the others carry on. So the one-argument setWeapon stays and delegates with false, which leaves the trailing slots alone exactly as now. Only callers that pass true get anything different.

To stop the tail I need to address slots by index, and the eight separate fields make that awkward. With them, the tail would need a second chain of eight comparisons mirroring the one that already dispatches entries. Holding the slots in one array in display order fits better: index i is the slot for entry i, and position i + 1 is what the slot receives. The dispatch chain then collapses to a single bounded call, and stopPlay becomes a loop over the same array in the same order from first to last. The fields are private, so nothing outside the class can depend on them.

The array is built in init, where the lookups already happen, and init runs from the constructor after the super call, so it is in place before any caller can reach setWeapon or stopPlay. The eight ids stay written out in order, since generated resource ids should not be computed from one another. A missing id still gives a null element, and the failure still comes later as a NullPointerException when that slot is used, so the remark above the field stays true and only needs wording that fits an array.

With true, the five-then-three case goes like this. The second call fills indexes 0, 1 and 2 with positions 1, 2 and 3, and then a loop starting at 3 stops indexes 3 to 7, which are slots 4 to 8. Slots 6 to 8 were never filled, and calling stop on them is nothing new, because stopPlay already calls it on every slot whatever it holds. With false, the same input leaves slots 4 and 5 as they are, which matches the present result.

The ends of the range need care. An empty array with true starts the tail at index 0 and stops all eight, the same effect as stopPlay, while an empty array with false still does nothing. Nine entries reach i equal to 8, which fails the check against the array length of 8, so the ninth is ignored as before; the tail would start at 9 and never runs. I keep the main loop running to weapons.size() instead of cutting it at eight, so the JSON lookup is still made for every entry and any effect it has on a malformed late entry is unchanged. An entry inside the list that comes back as null still goes to its slot as it does now; the option concerns only slots past the end of the list.

A test should pin down the shorter second list under both values, checking that slots 4 and 5 are stopped with true and untouched with false or with the array alone. It should also check that each filled slot receives its own entry with the right 1-based position, since the chain that spelled those pairs out is going away, and cover sizes 0, 8 and 9, where an index slip would show first. The class comment and the one in setWeapon should both describe the choice, because the present text would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight weapon animations in a fixed layout of eight WeaponSingleView slots. The
  * constructor inflates the layout and looks up every slot. setWeapon hands the i-th JSON entry to
- * the i-th slot along with its 1-based position, and stopPlay stops and hides all eight.
+ * the i-th slot along with its 1-based position and can, on request, stop and hide the slots that
+ * got no entry. stopPlay stops and hides all eight.
  */
 package net.welvetec.mixin.utils;
 
@@ -18,10 +19,10 @@
 public class WeaponPlayView extends LinearLayout {
 
     /**
-     * These are set once in init. The layout must contain all eight ids; otherwise findViewById
-     * yields null and the later setWeapon or stop calls throw a NullPointerException.
+     * The slots in display order, set once in init. The layout must contain all eight ids; otherwise
+     * findViewById yields null and the later setWeapon or stop calls throw a NullPointerException.
      */
-    private WeaponSingleView weapon_1,weapon_2,weapon_3,weapon_4,weapon_5,weapon_6,weapon_7,weapon_8;
+    private WeaponSingleView[] slots;
 
     public WeaponPlayView(Context context) {
         this(context,null);
@@ -38,37 +39,37 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_weapon_play,this);
-        weapon_1 = findViewById(R.id.weapon_1);
-        weapon_2 = findViewById(R.id.weapon_2);
-        weapon_3 = findViewById(R.id.weapon_3);
-        weapon_4 = findViewById(R.id.weapon_4);
-        weapon_5 = findViewById(R.id.weapon_5);
-        weapon_6 = findViewById(R.id.weapon_6);
-        weapon_7 = findViewById(R.id.weapon_7);
-        weapon_8 = findViewById(R.id.weapon_8);
+        slots = new WeaponSingleView[]{
+                findViewById(R.id.weapon_1),findViewById(R.id.weapon_2),
+                findViewById(R.id.weapon_3),findViewById(R.id.weapon_4),
+                findViewById(R.id.weapon_5),findViewById(R.id.weapon_6),
+                findViewById(R.id.weapon_7),findViewById(R.id.weapon_8)
+        };
     }
 
+    /**
+     * Slots at or beyond the array's size are not touched, so they keep what they showed before
+     * unless stopPlay ran first.
+     */
     public void setWeapon(JSONArray weapons){
-        // Entries past the eighth are ignored. Slots at or beyond the array's size are not
-        // touched, so they keep what they showed before unless stopPlay ran first.
+        setWeapon(weapons,false);
+    }
+
+    /**
+     * With hideUnused set, slots at or beyond the array's size are stopped and hidden; otherwise
+     * they keep what they showed before.
+     */
+    public void setWeapon(JSONArray weapons, boolean hideUnused){
+        // Entries past the eighth are ignored.
         for(int i = 0;i<weapons.size();i++){
             JSONObject weapon = JsonUtils.getJsonObject(weapons,i);
-            if(i == 0){
-                weapon_1.setWeapon(weapon,1);
-            }else if(i == 1){
-                weapon_2.setWeapon(weapon,2);
-            }else if(i == 2){
-                weapon_3.setWeapon(weapon,3);
-            }else if(i == 3){
-                weapon_4.setWeapon(weapon,4);
-            }else if(i == 4){
-                weapon_5.setWeapon(weapon,5);
-            }else if(i == 5){
-                weapon_6.setWeapon(weapon,6);
-            }else if(i == 6){
-                weapon_7.setWeapon(weapon,7);
-            }else if(i == 7){
-                weapon_8.setWeapon(weapon,8);
+            if(i < slots.length){
+                slots[i].setWeapon(weapon,i + 1);
+            }
+        }
+        if(hideUnused){
+            for(int i = weapons.size();i<slots.length;i++){
+                slots[i].stop();
             }
         }
     }
@@ -77,13 +78,8 @@
      * Each slot hides its animation view and stops playback.
      */
     public void stopPlay(){
-        weapon_1.stop();
-        weapon_2.stop();
-        weapon_3.stop();
-        weapon_4.stop();
-        weapon_5.stop();
-        weapon_6.stop();
-        weapon_7.stop();
-        weapon_8.stop();
+        for(WeaponSingleView slot : slots){
+            slot.stop();
+        }
     }
 }
